The list of registered team leaders shows each leader's name and phone number, but the number is dead text. To reach a leader, an organiser has to memorise or retype it in another app, which is slow and invites wrong digits. Tapping a leader should offer three choices: call the number, send it a text message, or copy it. The app must not place a call by itself. A leader without a number should stay plain and unresponsive, and a device with no phone or messaging app should get a short message instead of a crash.

Each row binds two texts, tv_name from item.getName() and tv_phone from item.getTel(), and the comment above them says outright that rows have no click handling. So the screen presents contact details and then gives no way to use them. The point of listing leaders with their phone numbers is surely that somebody wants to contact them, and at present that person has to carry eleven digits over to the dialer by hand. The need comes entirely from the binding code, so the work belongs in this screen.

I want a tap on the whole row to open a small menu with three entries: 拨打电话, 发送短信 and 复制号码. A tap that went straight to the dialer would be less code, but it would leave out texting and copying, and a number often has to be pasted into a chat. Separate buttons per row would mean reworking the item layout, and three buttons beside a name and a number would be crowded. A menu needs nothing beyond the platform's AlertDialog.

For the tap itself I set a listener on helper.itemView from within convert. The adapter library probably has its own item click listener too, but that one hands back a position, which I would have to translate into a leader again while the list may have been reloaded. Binding per row lets me close over the name and the number as they are displayed. It also lets a single row opt out of being tappable, which a listener shared by the whole list cannot do as neatly.

Opting out matters because getTel() may be null or blank. bindContactMenu trims the value and treats a null as an empty string. If nothing remains, it clears the listener and sets the row to not clickable. The explicit clearing is essential: RecyclerView reuses row views, so a view that showed a leader with a number can later show one without. If I merely skipped setting a listener, the old one would remain and the tap would offer the previous leader's number under the wrong name.

Take a leader named "Leader A" with the number "13800000000". Under the present code the row shows both texts and a tap does nothing. Afterwards the row shows the same two texts, and a tap opens a menu titled "Leader A 13800000000". The first entry opens the dialer on tel:13800000000, the second opens a message composer on smsto:13800000000, and the third puts 13800000000 on the clipboard and shows 号码已复制.

Now take a leader whose number is a single space. Today tv_phone receives that space and a tap has no effect. Afterwards tv_phone still receives the space, because the setText calls do not change, and the trimmed number is empty, so the row stays inert. If the name is the missing part instead, the title is just the number, which avoids a heading that begins with the word null.

For calling I use ACTION_DIAL and not ACTION_CALL. The former only fills in the number and leaves the final press to the user, so a slip of the finger never rings anyone. It also needs no runtime permission, whereas direct calling would bring in a manifest entry and a permission prompt. ACTION_SENDTO with the smsto scheme is the equivalent for messages: it opens a composer and sends nothing on its own. I build both addresses with Uri.fromParts, which escapes characters such as # that would otherwise be read as the start of a fragment.

A tablet without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 没有可用的应用. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists. Attempting the launch and handling the failure gives the right answer in both situations. Copying remains available on such a device, so the menu is still worth opening there.

The dialog brings a lifetime question. The screen can go away while the menu is open, for instance on rotation if the activity is recreated, and an undismissed dialog then leaks its window. I therefore keep it in a contactDialog field and dismiss it in onDestroy, before the call to super. The same field stops two menus from stacking: if one is already showing, a second tap arriving at nearly the same moment is ignored. Without that check the field would point only at the newer dialog and the older one would escape the cleanup.

Reloading deserves a thought as well, since the leaders are requested on every onResume. Coming back from the dialer or the composer triggers that request just as any other return does, which is harmless. If a fresh result arrives while the menu is open, the menu still acts on the name and number it was opened with, because both are captured as strings when the row is bound. The user gets what the title says, even if that leader has moved or vanished in the list behind it.

For the rest of the program nothing changes. The message screen starts this activity with an ordinary intent, and the itinerary selection screen removes it through the activity manager by its class; both keep working, since the class name stays and I ask for no new extra. The comment at the top of the source should mention the tap, and the remark in the row binding that denies any click handling has to be replaced because it would become false. The three labels and two notices go in as literals, in keeping with the Chinese 添加 label that the top comment already describes.

A test should pin down the row behaviour first: a row with a number opens the menu, and a row with a null or blank number does not. The most valuable case binds one view to a leader with a number and then to one without, and checks that it is no longer clickable. Beyond that, I would check the action and address of the two intents, the clipboard content after copying, the notice when no app can handle the intent, and that destroying the activity with the menu open leaves no dialog showing.

@@ -2,17 +2,27 @@
  * Shows the leaders already registered for one tasting and lets the user add more while sign-up is
  * open. They are fetched through TeamLeaderPresenter on every onResume and delivered to
  * selectregistredleadstaff, which replaces the list and toggles the empty view. The "添加" action
- * opens SelectTeamLeaderActivity for the same tasting. The presenter is created in onCreate, which
+ * opens SelectTeamLeaderActivity for the same tasting. Tapping a leader who has a phone number
+ * offers to call it, to text it or to copy it. The presenter is created in onCreate, which
  * always runs before the first onResume. The other contract callbacks are empty here.
  */
 package io.dcloud.UNI3203B04.view.activity.teamleader;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +60,10 @@
     private BaseQuickAdapter<TeamLeaderAlreadyInfobean, BaseViewHolder> adapter;
     private TextView tvEmpty;
     private TeamLeaderPresenter teamLeaderPresenter;
+    /**
+     * The last contact menu opened, null before the first; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,10 @@
         adapter = new BaseQuickAdapter<TeamLeaderAlreadyInfobean, BaseViewHolder>(R.layout.item_team_leader, leaders) {
             @Override
             protected void convert(BaseViewHolder helper, TeamLeaderAlreadyInfobean item) {
-                // Each row shows only name and phone; rows have no click handling.
+                // Each row shows only name and phone; the whole row is the tap target.
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_phone, item.getTel());
+                bindContactMenu(helper.itemView, item.getName(), item.getTel());
             }
         };
         rv.setAdapter(adapter);
@@ -98,6 +113,15 @@
         super.onResume();
         // Reloaded on every return, so leaders registered by a finished order show up.
         teamLeaderPresenter.selectregistredleadstaff(HomeRequestField.getUserId(this), taseingid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,4 +151,64 @@
     @Override
     public void selectagencysubordinate(SelectagencysubordinateEntity selectleadstaffEntity) {
     }
+
+    /**
+     * Makes a row open the contact menu, or leaves it inert when the leader has no phone number.
+     */
+    private void bindContactMenu(View row, final String name, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            // Rows are recycled, so the listener of an earlier leader has to go.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu(name, number);
+            }
+        });
+    }
+
+    private void showContactMenu(String name, final String number) {
+        // Two rows tapped at once must not stack two menus.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String[] labels = {"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? number : name + " " + number)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of labels.
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", number);
+                        } else if (which == 1) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only opens the dialer or the message composer; the user still places the call or sends.
+     */
+    private void openContactApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
